Latitude and longitude travel between screens as E6 integers, but the only thing that defines the encoding is a comment. Every sender converts from degrees on its own, and a plain cast truncates. A value such as 34.05 degrees can arrive as 34049999 instead of 34050000, and a bad value like NaN or 500 degrees is sent without complaint. The location extras should come with one shared way to encode and decode coordinates. It should round to the nearest unit and reject values that cannot be a latitude or longitude, so senders and receivers always agree.

This class is the agreed vocabulary for intent extras. For location it defines INTENT_EXTRA_LATITUDE_E6 and INTENT_EXTRA_LONGITUDE_E6, and a comment says the values are degrees times one million. That comment is the whole contract. The conversion itself is probably written inline wherever an intent is built or read. The class doc also describes the file as holding only strings.

The weak spot is the double-to-int step. Multiplying a double latitude by one million does not always give an exact integer. 34.05 has no exact binary form, so 34.05 * 1000000 can come out a hair under 34050000. A cast to int then gives 34049999. That is a one-unit error, about ten centimetres, and it is normally invisible. It still means a round trip through an intent may not give back the original value, and two places that encode the same point may disagree. Truncating also moves negative and positive coordinates in opposite directions, because casts truncate toward zero.

The second weak spot is range. An int holds about 2147 degrees' worth of E6 units, so wildly wrong inputs would be clamped to the int limit in a cast. NaN casts silently to 0, which is a real point in the ocean off Africa and not an error. Nothing in the current contract catches either case.

The fix belongs in this class, because it already owns the keys and the comment that defines the format. I will add public static latitudeToE6 and longitudeToE6 methods that round with Math.round and check the range. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. Outside that range, or for NaN, they throw IllegalArgumentException. A matching fromE6 divides by one million to give degrees back. All three share a private constant, and the two encoders share a private toE6 worker, so the scale is written exactly once.

I considered a single toE6 without bounds. Separate latitude and longitude entry points let each apply its own limit and make call sites read naturally. The private worker keeps the duplication to one line each. Clamping out-of-range values instead of throwing would hide bugs at the sender, so throwing is the better choice here.

Examples. For 34.05 the present inline cast can produce 34049999. latitudeToE6(34.05) gives 34050000, and fromE6 of that gives 34.05 back. For -118.25, which is exact in binary, both approaches give -118250000, so nothing changes for such values. For Double.NaN the old style yields 0 silently, while the new method throws. A longitude of 180.0 gives 180000000, well inside int range. The highest result any valid input can reach is therefore 180000000.

Two comments need mending. The class doc says the file holds all the strings, which stops being true once it also has conversion methods, so I will say it also holds helpers for encoding extra values. The E6 comment will point to the helpers and note that they round rather than truncate. No key name or value changes. DockView and DrariVoActivity, which put LOGIN_TARGET_CLASS and DOCK_VIEW_SELECTED_ITEM, compile and behave exactly as before. Existing senders keep working until they are moved onto the helpers, and that move can happen gradually.

A test should pin down several cases. latitudeToE6(34.05) must equal 34050000. Values at ±90 and ±180 must be accepted. 90.000001 latitude, 180.5 longitude and NaN must throw. fromE6(latitudeToE6(x)) must equal x to within half a unit for a spread of values. Negative values such as -0.0000005 should round consistently under Math.round: it rounds half up, so -0.5 units becomes 0.

@@ -1,7 +1,8 @@
 package com.drarivo.hncom;
 
 /**
- * A file that holds all the strings for sending data via Intent in the app.
+ * A file that holds all the strings for sending data via Intent in the app, plus helpers that
+ * encode the values of extras whose format is defined here.
  */
 public class IntentString {
 	/**
@@ -53,7 +54,8 @@
 	public static final String INTENT_EXTRA_LOCATE_BY = "locateBy";
     /**
      * Latitude and longitude travel as E6 integers, degrees times one million; for example 34.05
-     * degrees becomes 34050000.
+     * degrees becomes 34050000. Encode with latitudeToE6 / longitudeToE6 and decode with fromE6,
+     * which round to the nearest unit instead of truncating, so every screen agrees on a value.
      */
     public static final String INTENT_EXTRA_MY_LOCATION = "myLocation";
 	public static final String INTENT_EXTRA_LATITUDE_E6 = "latitudeE6";
@@ -65,4 +67,39 @@
 	public static final String INTENT_EXTRA_LOCATE_BY_ADDRESS = "address";
 	public static final String INTENT_EXTRA_LOCATE_BY_CURRENT_LOCATION = "currentLocation";
 	public static final String INTENT_EXTRA_LOCATE_BY_POSTAL_CODE = "postalCode";
+
+	/**
+	 * Number of E6 units in one degree.
+	 */
+	private static final double E6_PER_DEGREE = 1000000.0;
+
+	/**
+	 * Converts a latitude in degrees to the E6 value for INTENT_EXTRA_LATITUDE_E6.
+	 * @throws IllegalArgumentException if the value is NaN or outside -90..90 degrees
+	 */
+	public static int latitudeToE6(double degrees) {
+		return toE6(degrees, 90.0);
+	}
+
+	/**
+	 * Converts a longitude in degrees to the E6 value for INTENT_EXTRA_LONGITUDE_E6.
+	 * @throws IllegalArgumentException if the value is NaN or outside -180..180 degrees
+	 */
+	public static int longitudeToE6(double degrees) {
+		return toE6(degrees, 180.0);
+	}
+
+	/**
+	 * Converts an E6 latitude or longitude read from an extra back to degrees.
+	 */
+	public static double fromE6(int e6) {
+		return e6 / E6_PER_DEGREE;
+	}
+
+	private static int toE6(double degrees, double limit) {
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * E6_PER_DEGREE);
+	}
 }
